The speed converter knows only seven units: cm/s, m/s, km/h, feet/s, mile/h, Knots and Mach. Anything else silently comes back as "0.0", so a request such as inches per second to metres per second gives a result that looks like a real answer but is wrong. Please add millimetres per second, inches per second, metres per minute, feet per minute and kilometres per second, under the labels "mm/s", "inch/s", "m/min", "feet/min" and "km/s". They should work as both the source and the target unit. Every existing conversion must give exactly the same result as today.

The converter works through one pivot unit. `fromAllThingsToKmh` divides the parsed number by the factor for the source label, `fromKmhToTheOthers` multiplies that km/h value by the factor for the target label, and `convert` turns the product into a String. Each factor is a private field that holds how much of the named unit fits in 1 km/h. Both switches fall through to `default: return 0`. So an unsupported label on either side does not fail. It yields "0.0", and that is hard to tell apart from a real zero.

That is why the missing units are worse than a gap. Take "10" from inch/s to m/s. Today the first switch has no "inch/s" case, so it returns 0, and 0 * 0.277777778 prints "0.0". The answer should be 0.254. Callers such as the speed data manager and the repository pass the labels straight through and show whatever String comes back. A user therefore gets a plausible-looking zero rather than an error.

Each unit needs three things: a factor field, a case in the dividing switch and a case in the multiplying switch. I work out the new factors the same way the existing ones appear to have been derived. 1 km/h is 1000/3600 m/s, or 0.2777… m/s. In millimetres per second that is 277.777778. Divided by 0.0254 m per inch it gives 10.936133 in/s. Times 60 it gives 16.6666667 m/min. The existing 0.911344415 ft/s times 60 gives 54.6806649 ft/min. Divided by 3600 it gives 0.000277777778 km/s. I keep the same style of rounding to about nine significant digits, in line with the neighbouring fields.

I considered collapsing the two switches into a single lookup that returns the factor, with the two helpers only dividing or multiplying. That would remove the duplication. But the default branch would then have to guard against dividing by a zero factor, and it would need care to keep an unknown target with a negative input printing "0.0" rather than "-0.0". It would also change every line of arithmetic that works today. Adding cases leaves the existing seven branches byte for byte as they are, so their results cannot move. I put the new cases after "Mach" in each switch, so the current branches stay untouched.

Labels stay case-sensitive and exact, following the existing spelling. "feet/min" matches "feet/s", and "m/min" and "km/s" follow "m/s" and "km/h". A null label still throws from the switch as before, and unparsable text still throws NumberFormatException from `Double.parseDouble`. Any other unknown label still gives "0.0". That behaviour is documented on `convert` and is left alone.

Some worked values under the new lines. "10" from inch/s to km/h gives 10 / 10.936133, about 0.9144, times 1, which matches 0.254 m/s. "60" from m/min to km/h gives 60 / 16.6666667, about 3.6. "1" from km/s to km/h gives 1 / 0.000277777778, about 3599.999997. That is not exactly 3600, because of the rounded factor, and it is the same kind of tiny drift the existing m/s factor already shows. Under the present lines all three give "0.0". The documented trace "36", km/h, m/s still gives 36 / 1 = 36, then * 0.277777778, about 10.0.

The class comment says "seven units" and describes both methods reading the same fields. I update it to the new count, and it should say that a unit needs a field plus a case in each switch, because that duplication is the trap a future maintainer could fall into. The field Javadoc stays true as written, since every new field is also an amount per 1 km/h. I add one trace for a new unit to the `convert` comment so the direction of the factors is clear there.

The callers probably draw their unit labels from a UI list, so the new units only become reachable once that list offers them. That belongs elsewhere. The converter itself has to be correct first, and nothing in the present call sites changes, because they pass the same strings and get the same results.

A test should pin the physical equivalences: 1000 mm/s equals 3.6 km/h, 10 inch/s equals about 0.254 m/s, 60 feet/min equals 1 feet/s, 60 m/min equals 1 m/s and 1 km/s equals about 3600 km/h, all within a small tolerance. It should also check a round trip through each new unit back to km/h. Finally, it should confirm that the existing trace and the "0.0" result for an unknown label are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts speed between seven units by dividing into km/h and multiplying back out. convert
+ * Converts speed between twelve units by dividing into km/h and multiplying back out. convert
  * parses the text, calls fromAllThingsToKmh and then fromKmhToTheOthers, and returns the result as
- * a String. Both methods read the same fields.
+ * a String. Both methods read the same fields, so a new unit needs its field plus a case in each
+ * of the two switches.
  */
 package valtario.calculator.pro.convert;
 
@@ -20,6 +21,11 @@
     private final double kmToMi = 0.621371192;
     private final double kmToKnot = 0.539956803;
     private final double kmToMach = 0.000816;
+    private final double kmToMm = 277.777778;
+    private final double kmToIn = 10.936133;
+    private final double kmToMPerMin = 16.6666667;
+    private final double kmToFtPerMin = 54.6806649;
+    private final double kmToKmPerS = 0.000277777778;
 
     /**
      * These helpers take the number first and the label second.
@@ -40,6 +46,16 @@
                 return numberToBeConverted / kmToKnot;
             case "Mach":
                 return numberToBeConverted / kmToMach;
+            case "mm/s":
+                return numberToBeConverted / kmToMm;
+            case "inch/s":
+                return numberToBeConverted / kmToIn;
+            case "m/min":
+                return numberToBeConverted / kmToMPerMin;
+            case "feet/min":
+                return numberToBeConverted / kmToFtPerMin;
+            case "km/s":
+                return numberToBeConverted / kmToKmPerS;
             default:
                 return 0;
         }
@@ -60,13 +76,24 @@
                 return numberToBeConverted * kmToKnot;
             case "Mach":
                 return numberToBeConverted * kmToMach;
+            case "mm/s":
+                return numberToBeConverted * kmToMm;
+            case "inch/s":
+                return numberToBeConverted * kmToIn;
+            case "m/min":
+                return numberToBeConverted * kmToMPerMin;
+            case "feet/min":
+                return numberToBeConverted * kmToFtPerMin;
+            case "km/s":
+                return numberToBeConverted * kmToKmPerS;
             default:
                 return 0;
         }
     }
 
     /**
-     * Trace for "36", km/h, m/s: 36 / 1 = 36, then * 0.277777778 gives about 10.0. An unknown
+     * Trace for "36", km/h, m/s: 36 / 1 = 36, then * 0.277777778 gives about 10.0. Trace for
+     * "10", inch/s, km/h: 10 / 10.936133 gives about 0.9144, then * 1 keeps it. An unknown
      * label on either side yields "0.0", and unparsable text throws NumberFormatException.
      */
     public final String convert(String numberToBeConvertedString, String fromUnit, String toUnit) {
